The highlighted row in the language list can stop matching the user's track when the list is refreshed. If the first audio list is empty, later lists come up with no row highlighted. If tracks move or disappear, the highlight stays on the old row number, which may now show another language or lie past the end. Tapping that wrongly highlighted row does nothing.

The highlight should follow the selected language across refreshes, use the usual starting row when that language is gone, and survive empty lists. Refreshing must still not notify the listener.

The adapter remembers its selection only as a number, mSelectPosition, and setTrackLanguages swaps in a new list without asking whether that number still means the same track. The one adjustment it makes is for the audio renderer, where isFirstTime lets the first list move the selection to list.size() - 1. After that the number is frozen until somebody taps a different row.

The first failure is the empty audio list. With size 0 the present lines store -1 and then set isFirstTime to false, so the single chance to pick a starting row is spent on a list with no rows. When a list of three tracks arrives next, the condition is false, mSelectPosition stays at -1 and nothing is highlighted. The existing comment even mentions the -1, but the lasting effect on later lists is the real trouble.

The second failure concerns lists that change shape. Suppose the audio list is en, fr, de and the user taps en, so the position is 0. If the next list is fr, en, the present lines keep 0 and the highlight now claims fr. This is more than cosmetic, because selectItem returns early when the tapped position equals mSelectPosition. A user who really wants fr taps row 0 and no callback is sent. A shrinking list gives the other variant: with de selected at 2 and a new list of en, de, position 2 is past the end and no row is highlighted.

The common cause is that an index has meaning only together with the list it came from. So I want to remember the selected TrackBean beside the index, and work out the index again whenever a list with tracks arrives. Looking the old track up in mTrackBeanList at refresh time would be smaller, but it is fragile: the caller hands over its own list and the adapter stores that same reference. LanguageTrackView passes mAudioTrackBeans and mSubtitleTrackBeans, and if it refills those in place, the old contents are already gone by the time setTrackLanguages runs. A separately held bean does not have that problem.

To recognise the track in a new list I compare getLanguage() rather than the bean itself. A refresh probably builds new beans, and whether TrackBean defines its own equality would still have to be checked, so identity is a poor bet. The language is also the user's own notion of what was chosen. TextUtils.equals handles a missing language on either side without extra branches, and it comes from the platform.

Two tracks can share a language, for instance a plain and a commentary track that are both en. If I always took the first match, a user who had chosen the second en would see the highlight jump on the next refresh, even with an unchanged list. So the current row is tested first, and the search from the top runs only when that row no longer matches or no longer exists. For an unchanged list this gives exactly the position it gives today. If equal languages are also reordered and the current row no longer matches, the first one wins, which is a guess, but the language alone offers nothing better.

When the language is gone altogether, some row still has to be chosen. Keeping the old number would be arbitrary, so I go back to the starting row: the last entry for the audio renderer and the first for any other. With de selected in en, fr, de and a new list of en, fr, the present lines leave 2 and highlight nothing, while the new ones give 1. That row then becomes the remembered track, so later refreshes follow it in turn. I keep the rule for the starting row in one small method, because the very first list and this fallback both need it.

An empty list should simply not touch the selection. It has no rows to highlight, and skipping it means both the starting choice and an earlier choice wait for the next list with tracks. An empty audio list followed by three tracks then gives 2 instead of -1, and a list that empties briefly and comes back restores the user's language. I treat null the same way, since the subtitle path accepts it today. As a side effect, a null first audio list no longer fails on list.size().

With that in place isFirstTime has no job left. A remembered track of null already says that no list with tracks has arrived, and it says so for both renderers. Keeping the flag as well would leave two pieces of state that could disagree, so the field for the remembered track takes its place. The comments on the selection, including the summary at the top of the file, describe the old rule of keeping the number and need to be brought into line.

The listener stays quiet during a refresh, as it does now. A callback there would probably switch the player's track as a result of a mere list update, which nobody asked for. In selectItem the only addition is to store the tapped trackBean next to its position, ahead of the callback, so a listener that sets a new list straight away already finds the right track remembered. Whether the player itself falls back to the same row when a language disappears still has to be checked on the calling side.

Tests should pin down the highlighted row after each sequence: empty then three audio tracks gives the last row, a reordered list moves the highlight with its language, and a duplicate language keeps its current row. They should also cover a vanished language for both renderers, giving the last row for audio and row 0 for subtitles. Finally, they should assert that no refresh calls the listener, and that tapping fr at row 0 after the fr, en refresh does.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter listing the language tracks of one renderer, with the selected row in white
  * and all others in gray. A tap on a different row moves the selection, rebinds every row and
- * reports the position and track to the listener. The selection starts at 0; for the audio
- * renderer, the first list passed in moves it to the last entry.
+ * reports the position and track to the listener. The selection starts at the first entry, or at
+ * the last one for the audio renderer. When a new list is set, the selection follows its language
+ * to the row it now has, and returns to the starting entry if that language is gone.
  */
 package com.teldetor.sdk.player;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,17 @@
 
 public class LanguageTrackAdapter extends RecyclerView.Adapter<LanguageTrackAdapter.LanguageTrackViewHolder> {
     /**
-     * Limits the jump to the last entry in setTrackLanguages to the first call, so later list
-     * updates keep the user's choice.
+     * Track of the highlighted row, used to find that row again when a new list is set. It is null
+     * until the first list with tracks arrives.
      */
-    private boolean isFirstTime = true;
+    private TrackBean mSelectedTrack;
     //1 音轨
     //2 字幕
     private int mRendererIndex;
     private List<TrackBean> mTrackBeanList;
     /**
-     * Index in mTrackBeanList of the highlighted row; it is kept when a new list is set, except on
-     * the first audio list.
+     * Index in mTrackBeanList of the highlighted row; it is worked out again from mSelectedTrack
+     * whenever a list with tracks is set.
      */
     private int mSelectPosition = 0;
     private OnTrackLangClickListener mOnTrackLangClickListener;
@@ -70,6 +72,7 @@
         // by rebinding the rows.
         if (mSelectPosition == position) return;
         mSelectPosition = position;
+        mSelectedTrack = trackBean;
         notifyDataSetChanged();
         if (mOnTrackLangClickListener != null) {
             mOnTrackLangClickListener.onTrackLanguageClick(position, trackBean);
@@ -86,14 +89,42 @@
     }
 
     public void setTrackLanguages(List<TrackBean> list) {
-        // Example: a first audio list of 3 tracks sets the selection to 2, the last entry; an
-        // empty first list would set it to -1, so no row is highlighted.
-        if (isFirstTime && mRendererIndex == BaseHboPlayerView.AUDIO_RENDERER_INDEX) {
-            mSelectPosition = list.size() - 1;
-            isFirstTime = false;
+        // Example: a first audio list of 3 tracks sets the selection to 2, the last entry. A list
+        // without tracks has no row to highlight and leaves the selection for the next list.
+        if (list != null && !list.isEmpty()) {
+            mSelectPosition = findSelectPosition(list);
+            mSelectedTrack = list.get(mSelectPosition);
         }
         mTrackBeanList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of a non-empty list that should be highlighted: the one with the selected
+     * language, or the starting row if there is no selection yet or its language is gone.
+     */
+    private int findSelectPosition(List<TrackBean> list) {
+        if (mSelectedTrack == null) {
+            return getStartPosition(list);
+        }
+        // Several tracks may share a language, so the current row wins while it still matches.
+        if (mSelectPosition < list.size() && hasSelectedLanguage(list.get(mSelectPosition))) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSelectedLanguage(list.get(i))) {
+                return i;
+            }
+        }
+        return getStartPosition(list);
+    }
+
+    private int getStartPosition(List<TrackBean> list) {
+        return mRendererIndex == BaseHboPlayerView.AUDIO_RENDERER_INDEX ? list.size() - 1 : 0;
+    }
+
+    private boolean hasSelectedLanguage(TrackBean trackBean) {
+        return TextUtils.equals(trackBean.getLanguage(), mSelectedTrack.getLanguage());
     }
 
     class LanguageTrackViewHolder extends RecyclerView.ViewHolder {
